The base activity that report and profile-deletion screens build on is harder to read than it should be. Every null check spells out the full `kotlin.jvm.internal` path, and the fragment types are fully qualified inline. The view cache is an untyped map, which forces a lazy-creation branch and casts on every lookup. `showFragment` also re-checks a transaction for null after it has already been used. I want the class tidied so the fragment swap and the view lookup read plainly. Behaviour, exceptions and the public signatures that subclasses and fragments call must stay exactly as they are.

Today `showFragment` runs in three steps. It checks `fragment` and `tag` through `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull`, opens a transaction with `getSupportFragmentManager().beginTransaction()`, and looks up the container through `findCachedView(ResourceIds.container)`. It then checks the container with `checkExpressionValueIsNotNull` and calls `transaction.replace(container.getId(), fragment, tag)`. After that it runs a second `checkExpressionValueIsNotNull` on `transaction` itself. That last check can never fail usefully. If `transaction` were null, the `replace` call on the line before would already have thrown, so the check is dead weight with an unreadable message attached.

The view cache is declared as a raw `HashMap`. Because of that, `findCachedView` has to box the id with `Integer.valueOf`, cast the result of `get` back to `View`, and start with a branch that creates the map on first use. None of this is logic. It exists only because the field is untyped and lazily allocated.

My plan is to import `Fragment`, `FragmentTransaction` and `Intrinsics` so the bodies use short names. I will give the field the type `HashMap<Integer, View>` and create it where it is declared, as a final field. That removes the null branch and the cast from `findCachedView` and lets autoboxing handle the key. In `showFragment` I will look up and check the container first. Then I will build the transaction as one chain: `beginTransaction().replace(...)`, since `replace` returns the transaction. The back-stack branch and `commit()` stay as they are. `setActionBarTitle` only changes to the short `Intrinsics` name.

I could extract the container lookup into its own private helper, but it is used in exactly one place, and a helper would add a name without removing anything. I could also use `Objects.requireNonNull` instead of `Intrinsics`. That would change the exception type: the parameter checks throw `IllegalArgumentException`, and the expression check throws `IllegalStateException`. Fragments and subclasses might rely on that, so I keep the `Intrinsics` calls and only shorten how they are written. I also leave the signature of `showFragment` alone, including the parameter name `z` that the doc comment refers to. The imported `Fragment` is the same type as the fully qualified one, so callers such as `ReportIssueActivity` passing a `ReportSentFragment` compile unchanged.

Edge cases come next. Creating the map eagerly allocates one empty `HashMap` per activity instead of on the first lookup. Field initialisers run before any constructor body of a subclass and long before `onCreate`, so every path into `findCachedView` sees a ready map. The "stored null reads as a miss" behaviour described in the doc comment is kept on purpose. `put` still stores whatever `findViewById` returns, and `get` returning null still falls through to a fresh search.

There is one ordering change in `showFragment`. When the container is missing, the old code had already opened a transaction before throwing. The new code throws before opening one. That transaction was never committed or kept, so nothing observable changes: the same `IllegalStateException` for `container` still escapes. The subclasses override `findCachedView` with their own bodies. Since `showFragment` calls it virtually, their lookups still decide where the container comes from. The base field only backs the base implementation. The file's header comment says the map is "created on first use", which will no longer be true, so I will reword that sentence.

Here are two examples. First, `showFragment(new ReportSentFragment(), "reportSuccess", false)` with the container present. Before: both parameter checks pass, a transaction opens, the container resolves, `replace` runs, the dead check passes, `z` is false so there is no back-stack entry, and the transaction commits. After: both checks pass, the container resolves and is checked, the chained `beginTransaction().replace(...)` yields the same transaction, there is no back-stack entry, and it commits. Second, calling the base `findCachedView(ResourceIds.container)` twice. Before, the first call creates the map, misses, calls `findViewById`, and stores the view; the second call returns the stored view. After, the first call misses on the already-created map, searches, and stores; the second returns the stored view. The results are identical.

A test should check the following. With `z` true the back stack has one entry afterwards, and with `z` false it has none. The fragment is findable by its tag in the container. Two `findCachedView` calls for the same id return the same instance. An id with no view returns null each time. A null `fragment` or `tag` still raises `IllegalArgumentException`, and a layout without the container still raises `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity base that inflates the subclass's layout in onCreate, swaps fragments into a
  * container view and sets the action bar title. View lookups go through findCachedView, which
- * keeps found views in a map created on first use. showFragment reads its container from that
+ * keeps found views in a map owned by the activity. showFragment reads its container from that
  * cache, so the layout must already be set by onCreate before it is called.
  */
 package dk.privifen.mobile.ui;
@@ -11,13 +11,17 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import dk.privifen.mobile.ResourceIds;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public abstract class BaseActivity2 extends BaseActivity {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Layout resource passed to setContentView in onCreate. It must contain the view with
@@ -30,14 +34,14 @@
      * transaction goes on the back stack with no name, so Back pops it. The call throws if
      * fragment, tag or the container view is null.
      */
-    public final void showFragment(androidx.fragment.app.Fragment fragment, String tag, boolean z) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tag, "tag");
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    public final void showFragment(Fragment fragment, String tag, boolean z) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
         FrameLayout container = (FrameLayout) findCachedView(ResourceIds.container);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(container, "container");
-        transaction.replace(container.getId(), fragment, tag);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "supportFragmentManager\n \u2026tainer.id, fragment, tag)");
+        Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), fragment, tag);
         if (z) {
             transaction.addToBackStack((String) null);
         }
@@ -45,7 +49,7 @@
     }
 
     public final void setActionBarTitle(String title) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(title, "title");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -63,15 +67,12 @@
      * miss, so a view that is absent is searched for again on every call.
      */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        this.viewCache.put(id, findViewById);
         return findViewById;
     }
 }
